When the user signs in or out, the contact pager throws away every page and builds them all again, including the department page, which both states have. Anything the user had going on that page, such as its scroll position or loaded content, is lost, and the pager does not follow the page to its new place. The department page should survive a change of sign-in state: same live page, still in view if it was in view, with the service advisor page appearing before it or going away. Looking up a page by position and passing on a new car must keep working afterwards.

When the sign-in state really changes, setAuthenticated walks over all recorded tags, removes every fragment it finds and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any object, so the pager also drops every page it holds. Signed-in users have a service advisor page followed by a department page, and others have only the department page. The department page therefore exists on both sides of the change, yet its fragment is destroyed and a new one is made each time.

The cause is that a page is identified by its position. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, which by default is just the position. The department page is at 0 when signed out and at 1 when signed in, so its tag would change with the state. The existing comment gives this as the reason for the clean-up: without it, the department fragment would be found at position 0, where the service advisor now belongs. Only skipping the removal would bring exactly that fault.

So I give each page an id that does not depend on the state: 0 for the service advisor and 1 for the department. getItemId returns the position itself when signed in and the position plus one when signed out. With that, setAuthenticated only has to remove fragments that are a ServiceAdvisorContactFragment, and getItemPosition can return the last position for a DepartmentContactFragment, since that page is last in both states. Everything else still gets POSITION_NONE. Saving and restoring the department fragment's state around a rebuild would be the other way, but it would still recreate the view and would need help from the fragment itself.

Take a signed-out user on the department page who signs in. At present the fragment at position 0 is removed, two new ones are made, and the pager stays at position 0, now the service advisor. With the new lines the department fragment has id 1 before and after, getItemPosition returns 1 for it, and ViewPager moves its current item from 0 to 1, so the same page stays on screen with the service advisor to its left. On signing out from there, the answer is 0 and the pager follows it back. A user on the service advisor page who signs out lands on position 0, the department page. Staying on the department page after sign-in is a visible difference, and it is the one wanted.

The lookup by position has to change too. positionTags is filled in instantiateItem, but the pager does not call that again for an item that has merely moved. After the sign-in above, the map would hold no tag under 1, and getFragment(1) would return null, so a new car would probably never reach that page. Keying the map by item id solves this: the tag is stored under 1, and getFragment(1) asks for id 1 once signed in. Signed out, getFragment(1) asks for id 2, which is never stored, so it stays null rather than returning the department page twice.

The removal still has to run at once. If the old service advisor fragment were still in the manager, a quick sign-in after a sign-out could find it again under id 0 and show the previous session's page. I keep executePendingTransactions and only correct its comment. A call with an unchanged state still does nothing, because of the check at the top.

One thing still has to be checked: the kept department fragment carries the arguments it was created with. HomeFragment calls setCar on the adapter with the selected car, so the page stays current as long as that fragment listens for car changes, which it probably does. If it also reads the sign-in state only when created, it would need its own refresh; that belongs in the fragment.

A test should hold on to the department fragment, switch the state to signed in, and assert that getFragment(1) is the same instance and getFragment(0) is a service advisor fragment once the pager has populated. Switching back should give that instance at getFragment(0) and null at getFragment(1). It should also assert that the pager's current item goes from 0 to 1 and back, and that signing in a second time yields a fresh service advisor fragment.

@@ -2,8 +2,8 @@
  * Supplies the pages of a contact pager for one car: signed-in users get a service advisor page
  * followed by a department page, others only the department page. Each page fragment gets the car
  * in its arguments. The tags of the fragments made are recorded, so that setAuthenticated can
- * remove them and rebuild the pages, and setCar can reach the live fragments by position and pass
- * them the new car.
+ * remove the service advisor's, and setCar can reach the live fragments by position and pass them
+ * the new car. The department page keeps its fragment when the sign-in state changes.
  */
 package pl.jallavan.mobile.ui.user;
 
@@ -28,9 +28,10 @@
 	 */
 	private final Set<String> tags = new HashSet<String>();
 	/**
-	 * Latest tag per position, used by getFragment to find the fragment now shown there.
+	 * Latest tag per item id, used by getFragment to find the fragment of the page now at a
+	 * position. Not kept per position, as the department page moves without being made again.
 	 */
-	private final Map<Integer, String> positionTags = new HashMap<Integer, String>();
+	private final Map<Long, String> pageTags = new HashMap<Long, String>();
 
 	private final FragmentManager fragmentManager;
 
@@ -55,18 +56,19 @@
 		if (this.isAuthenticated != isAuthenticated) {
 			this.isAuthenticated = isAuthenticated;
 
-			// A page's fragment is found by its position, so the fragments made for the old pages
-			// are removed; else the department page would stay at position 0.
+			// Only the service advisor page depends on the sign-in state, so only its fragment is
+			// removed. The department fragment stays and moves to its new position, see
+			// getItemPosition.
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (String tag : tags) {
 				Fragment fragment = fragmentManager.findFragmentByTag(tag);
-				if (fragment != null) {
+				if (fragment instanceof ServiceAdvisorContactFragment) {
 					transaction.remove(fragment);
 				}
 			}
 			transaction.commit();
-			// Runs the removal now, so the pager does not find the old fragments by tag when
-			// notifyDataSetChanged rebuilds the pages.
+			// Runs the removal now, so the pager cannot find the old service advisor fragment by
+			// tag at the next sign-in.
 			fragmentManager.executePendingTransactions();
 			notifyDataSetChanged();
 		}
@@ -107,8 +109,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After a sign-in or sign-out each page is made again, as the pages move.
+		// The department page is the last one in both sign-in states. Telling the pager where it
+		// is now keeps its fragment, and keeps it in view if it was. Any other page is made again.
+		if (object instanceof DepartmentContactFragment) {
+			return getCount() - 1;
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// 0 is the service advisor page and 1 the department page, whatever their positions. The
+		// superclass builds the fragment tags from this id, so a page keeps its tag when it moves.
+		return isAuthenticated ? position : position + 1;
 	}
 
 	@Override
@@ -120,14 +133,14 @@
 		if (fragment instanceof Fragment) {
 			String tag = ((Fragment) fragment).getTag();
 			tags.add(tag);
-			positionTags.put(position, tag);
+			pageTags.put(getItemId(position), tag);
 		}
 		return fragment;
 	}
 
 	public Fragment getFragment(int position) {
-		return positionTags.get(position) != null ? fragmentManager
-				.findFragmentByTag(positionTags.get(position)) : null;
+		String tag = pageTags.get(getItemId(position));
+		return tag != null ? fragmentManager.findFragmentByTag(tag) : null;
 	}
 
 	public void setCar(Car car) {
